Saving a favourite store gives the calling screen no sign of how it went: the reply is logged and dropped, and a failure only raises a dialog. Screens should optionally be able to learn whether the save request succeeded, so they can update themselves. Existing calls must behave as before.

setFavoriteStore is void and enqueues its request, so it returns before any reply exists. When one arrives, onResponse logs response.message() and calls response.body() without using the result. When the request fails outright, onFailure shows an error dialog. Neither path reaches the screen that asked for the save, so that screen cannot safely redraw a favourite mark or undo one it drew early.

Because the call is asynchronous, a return value cannot carry the outcome; a callback can. Handing out the Retrofit Call or Callback would do it too, but would tie screens to the network types and leave each one to repeat the dialog. I prefer a one-method listener taking a boolean, passed as a fourth argument. The three-argument form stays and passes null, so its callers still get the same log line and dialog. The class comment says nothing is returned to the caller, so it has to change as well.

The boolean comes from response.isSuccessful(), because Retrofit also delivers HTTP error replies to onResponse. A 200 reply today is logged and forgotten; with a listener it gives onResult(true). A 500 reply today looks the same to the screen, with no dialog; it will give onResult(false), still with no dialog. A lost connection shows the dialog now, and will show it and then give onResult(false). I put the dialog first so that a listener which closes its screen does not do so before the dialog is built on that context.

One limit is worth stating in a comment: true means the HTTP call succeeded. The reply body may carry a result code of its own, and I leave its interpretation alone. Tests should pin down exactly one callback for each of a 200, a 500 and a connection failure, with true, false and false respectively, and that the three-argument call completes on all three without a null dereference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open web screens or fire a background request. term, personal and login each
  * build an Intent with two extras and start a web activity from the given context.
- * setFavoriteStore enqueues a save-store call on ApiRetrofit's service and only logs the reply or
- * shows an error dialog, returning nothing to the caller.
+ * setFavoriteStore enqueues a save-store call on ApiRetrofit's service, logs the reply or shows an
+ * error dialog, and tells an optional listener whether the call succeeded.
  */
 package co.kr.zenlator.galleriaapp.appcard.network;
 
@@ -45,7 +45,16 @@
         context.startActivity(intent);
     }
 
+    public interface OnFavoriteStoreListener {
+        // success reflects the HTTP status only, not any result code inside the reply body.
+        void onResult(boolean success);
+    }
+
     public static void setFavoriteStore(final Context context, String storeCd, String pjStoreCd) {
+        setFavoriteStore(context, storeCd, pjStoreCd, null);
+    }
+
+    public static void setFavoriteStore(final Context context, String storeCd, String pjStoreCd, final OnFavoriteStoreListener resultListener) {
         AppLog.log(ResMC04.decryptString(""));
 
         // Goes through ApiRetrofit, so the request uses the dept server base URL rather than
@@ -55,7 +64,9 @@
             @Override
             public void onResponse(Call<DeptProtocol<SaveStoreModel>> call, Response<DeptProtocol<SaveStoreModel>> response) {
                 AppLog.log(response.message());
-                response.body();
+                if (resultListener != null) {
+                    resultListener.onResult(response.isSuccessful());
+                }
             }
 
             @Override
@@ -66,6 +77,9 @@
                         dialog.dismiss();
                     }
                 });
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
             }
         });
     }
